A radio button that takes its tint from the theme has no way to show that a required choice is missing or invalid. A form has to replace the whole button tint by hand and then put the theme tint back. Callers should be able to switch an error look on and off with setErrorTintEnabled(boolean) and query it with isErrorTintEnabled(). While it is on, enabled buttons use the theme's error color whether checked or not, and disabled ones keep their muted look. An explicit button tint must still win, and buttons that never use this must look as they do today.

The theme tint here has exactly one form. setUseMaterialThemeColors(true) installs the list from getMaterialThemeColorsTintList(), and that list is keyed only on enabled and checked, as the four rows of STATES show. Nothing in it can express that the user still has to choose something. A form that wants to flag a missing choice must build its own ColorStateList, set it over the theme one, and later call setUseMaterialThemeColors(true) again to get back. That is awkward, and the widget already knows the theme, so the error look belongs here.

I want a boolean on the view that selects between two theme lists. The ordinary one stays exactly as it is. The second pairs the same STATES rows with error colors: both enabled rows get the theme's error color at full strength, and both disabled rows keep the on-surface color at 0.38 over the surface. The unchecked row matters most, because a missing choice means that every button in the group is unchecked; coloring only the checked row would leave the commonest error invisible. Disabled buttons stay muted, since a user cannot correct a choice on a control that does not respond.

The other route is a custom drawable state, with an extra row in STATES and an override that merges the state in. That needs a state attribute, which means either a new resource or reliance on one that the library version in use may not have. It would also put the error rows into a list that every theme-tinted button builds, so the error color would be looked up for views that never show an error. Swapping between two lists stays within this class and fits how the tint is already applied.

The delicate part is an explicit tint. The class promises that a tint set through the attribute wins over the theme one, and useMaterialThemeColors alone does not tell me which is in place, because the flag can be true while an explicit tint is showing. So the setter has to check what is installed. I compare the current button tint by reference with the two cached lists. If it is one of them, this class put it there and may replace it; otherwise it belongs to someone else and only the boolean is recorded. Both lists live in fields once built, so identity is a dependable test as long as the tint getter returns the instance that was set, which I expect of the compat helper.

That check has to be null-safe in one particular way. Before either list is built, both fields are null, and a view with no tint also reports null. A bare comparison would treat that as a match and install the theme list too early. I therefore require a non-null tint first. With that, enabling the error look before the view is attached merely stores the choice. The theme tint is applied on attachment when no tint is set, probably through setUseMaterialThemeColors(true), and that method picks the list that matches the stored flag.

Take a light theme with a white surface, black on-surface and an error color of #B00020. An enabled, unchecked, theme-tinted button now gets the ordinary color at index 1 of its list, and there is no call that changes it to an error color. With the error look on, the same state resolves to #B00020, because layering an opaque color at 1.0 gives that color back. Switching it off puts the ordinary list back, the same cached object as before.

As a second case, take the same theme with the button disabled and unchecked. Today index 3 is black at 0.38 over white, a mid grey of about #9E9E9E. The error list computes index 3 from the same two colors and the same 0.38, so the grey does not move when the error look is toggled. A button with an explicit blue tint stays blue through both calls, while isErrorTintEnabled() still reports what the caller last asked for.

The error list is built lazily, on the first moment it is needed. That keeps the cost away from ordinary buttons and, more importantly, means that a theme without an error color is no problem for a view that never asks for one. The color lookup probably throws when the attribute is absent, so reading it eagerly could break screens that work now. Like the ordinary list, it is cached and is not rebuilt after a later theme change; I keep the two consistent on that point.

Turning the theme colors off continues to clear the tint, and the error flag survives that, so turning them on again while an error is pending shows the error list. The flag is independent of the text error that a radio button inherits from TextView, hence a name that speaks of the tint. It is not written into saved view state, so a form that is recreated sets it again after validating. Color alone is also a weak signal, so screens should still pair it with a message. The header comment and the one on STATES describe a single list, and both need to mention the second.

Tests should pin the colors for all four states with the error look on, and the return to the ordinary list when it goes off. They should also cover the order of calls: enabling before attachment, enabling while theme colors are off and then turning them on, and enabling over an explicit tint, which must leave that tint installed. One more should confirm that a button that never enables the error look works under a theme with no error color.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself from the current theme. The constructor reads an explicit
  * button tint and the useMaterialThemeColors flag from attributes; the theme-based tint is applied
  * only once the view is attached and only if no tint is set, so an explicit tint wins. That tint
- * list is built once from theme colors and cached for the view's lifetime.
+ * list is built once from theme colors and cached for the view's lifetime. A second list, cached the
+ * same way, replaces it while the error tint is enabled.
  */
 package app.ui.widgets;
 
@@ -24,11 +25,14 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     /**
-     * Each row is a state set paired by index with a color in getMaterialThemeColorsTintList();
+     * Each row is a state set paired by index with a color in getMaterialThemeColorsTintList() and
+     * in getMaterialThemeErrorColorsTintList();
      * ColorStateList picks the first row that matches, so rows must keep this order.
      */
     private static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     private ColorStateList materialThemeColors;
+    private ColorStateList materialThemeErrorColors;
+    private boolean errorTintEnabled;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -61,12 +65,43 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            CompoundButtonCompat.setButtonTintList(this, getActiveThemeTintList());
         } else {
             // Turning the flag off clears any button tint, including one set from the buttonTint
             // attribute.
             CompoundButtonCompat.setButtonTintList(this, (ColorStateList) null);
         }
+    }
+
+    /**
+     * Switches the theme-based tint between its normal colors and the theme's error color. An
+     * explicit button tint is left alone; the choice is then only remembered, and takes effect when
+     * the theme-based tint is next applied.
+     */
+    public void setErrorTintEnabled(boolean errorTintEnabled) {
+        if (this.errorTintEnabled == errorTintEnabled) {
+            return;
+        }
+        this.errorTintEnabled = errorTintEnabled;
+        if (isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, getActiveThemeTintList());
+        }
+    }
+
+    public boolean isErrorTintEnabled() {
+        return this.errorTintEnabled;
+    }
+
+    // True only if the current tint is one of the lists built here, not one set by someone else.
+    private boolean isThemeTintApplied() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // Both cached lists are null until built, so a missing tint must not count as a match.
+        return currentTint != null
+                && (currentTint == this.materialThemeColors || currentTint == this.materialThemeErrorColors);
+    }
+
+    private ColorStateList getActiveThemeTintList() {
+        return this.errorTintEnabled ? getMaterialThemeErrorColorsTintList() : getMaterialThemeColorsTintList();
     }
 
     // Builds the tint for enabled/disabled and checked/unchecked states, layered over the surface color.
@@ -89,4 +124,21 @@
         }
         return this.materialThemeColors;
     }
+
+    // Same states as the normal tint, with the error color for both enabled ones.
+    private ColorStateList getMaterialThemeErrorColorsTintList() {
+        // Built on first use, so the theme needs colorError only if the error tint is shown.
+        if (this.materialThemeErrorColors == null) {
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int[] colors = new int[STATES.length];
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+            colors[1] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            this.materialThemeErrorColors = new ColorStateList(STATES, colors);
+        }
+        return this.materialThemeErrorColors;
+    }
 }
